When someone picks a birth date that gives an age below the minimum, the birth date picker shows a toast and drops the pick. The screen that opened the picker gets no signal at all. It cannot mark its field as invalid, clear an earlier value or show its own message, and the toast is the only feedback the user sees.

Callers should be able to opt in to hearing about such rejected picks, with the rejected date and the minimum age. When a caller gives its own feedback, it should be able to suppress the toast. Existing callers must keep today's behaviour.

Today the listener built inside showDialog joins the picked day, zero-based month and year into a string. It asks TimestampUtils.birthdateToActualAge for the age and compares it with the age_min_limit integer resource. If the age is lower, it shows the birth_date_limit toast through Tools.showToast and returns. The existing comment says it plainly: a too-young date leaves the callback uncalled, so the caller receives nothing for that pick. The only way out of the dialog that reaches the caller is onDateSelected.

This is a real gap for a registration screen. The registration profile fragment passes its own day, month and year and an anonymous Callback. If it has already stored a valid date and the user then picks one that is too young, the fragment keeps the old date and is never told. It cannot highlight the field, explain the limit in its own layout or log the event. The toast is fixed, and the caller has no way to replace it.

The obvious fix is to add a second method to Callback. That would break every anonymous implementation, including the one the registration fragment already has, because the interface carries no default method and the module may not target a Java level that allows one. So I keep Callback exactly as it is and add an optional sub-interface, RejectionCallback, that extends it. A caller that wants rejection events implements the sub-interface. A caller that does not is untouched. At run time the listener checks the callback with instanceof, so the signature of showDialog does not change and the existing call compiles as before.

I also considered a separate overload of showDialog that takes a second listener. That would add another public entry point that would have to be kept in step with the first one. It would also split one caller's handling across two objects. The sub-interface keeps both outcomes of a pick on the same object, which fits how the single Callback works today.

The new method, onDateRejected, receives the day, the month and the year exactly as DatePicker hands them to onDateSet. That means monthOfYear stays zero-based, the same as in onDateSelected, and I say so in its comment so callers do not read the month wrong. It also receives the minimum age that was applied, so a caller can build its own message without reading the resource a second time. It returns a boolean. True means the caller has given its own feedback and the toast is skipped. False keeps the default toast, so a caller that only wants to be informed does not have to rebuild the toast itself.

Inside onDateSet I read age_min_limit once into a local minAge, from the same view context the old condition used. I then compare against it, so the comparison is unchanged. The dispatch goes into a small private static helper, notifyRejected. It returns false for a plain Callback and otherwise forwards to onDateRejected and returns its answer. The toast is shown only when that helper returns false. The early return stays, so a rejected pick still never reaches onDateSelected.

Take a plain Callback like the registration fragment's, and a pick of 5 March in a year that makes the user younger than the limit. The string built is "5/2/" followed by the year. The age comes out below minAge, and notifyRejected returns false because the callback is not a RejectionCallback. The toast appears and the method returns, which is exactly what happens today. If the same pick goes to a RejectionCallback that returns true, onDateRejected receives 5, 2, the year and minAge, and no toast is shown. If it returns false, the caller is informed and the toast still appears.

A pick that meets the minimum age behaves as before in every case: onDateSelected is called with day, zero-based month and year. The outer null check on callback also stays. With a null callback there is still no age check and no toast, and the helper is never reached, so it never sees null. Even so, instanceof on null is simply false, so the helper is safe on its own.

Nothing else in the method changes. The choice of opening date, the fallback to the minimum age when the caller's date is older than the maximum, the catch branch and the min and max range from TimestampUtils are all left alone. The dialog is still returned already showing.

Comments need to stay true. The header comment at the top says rejected dates get a toast instead. I extend it to mention that a RejectionCallback hears of each rejected pick and may replace the toast. The inline comment saying the caller receives nothing is now only true for a plain Callback, so I reword it. I also add a short javadoc to showDialog that describes what the callback parameter may implement.

A test should pin down four things. First, a plain Callback gets the toast and no onDateSelected call for a too-young pick. Second, a RejectionCallback returning true gets onDateRejected with the zero-based month and the resource's minimum age, and no toast is shown. Third, one returning false gets both the call and the toast. Fourth, a valid pick still calls only onDateSelected, even on a RejectionCallback. That last case guards against dispatching to the wrong method.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker for a birth date and passes the chosen day, month and year to Callback. It
- * rejects dates giving an age below the minimum with a toast instead. The picker opens on the
+ * rejects dates giving an age below the minimum with a toast instead. A Callback that also
+ * implements RejectionCallback is told of each rejected pick and may replace the toast with its
+ * own feedback. The picker opens on the
  * caller's date, unless that date is older than the maximum age. In that case it opens on today's
  * day and month, moved back by the minimum age in years. The selectable range always comes from
  * TimestampUtils.
@@ -23,6 +25,29 @@
 		public void onDateSelected(int dayOfMonth, int monthOfYear, int year);
 	}
 
+	/**
+	 * Optional extension of {@link Callback} for callers that need to know when a pick is
+	 * rejected because it gives an age below the minimum. Without it such a pick is only
+	 * answered with a toast and the caller hears nothing.
+	 */
+	public interface RejectionCallback extends Callback {
+		/**
+		 * Called instead of {@link #onDateSelected(int, int, int)} when the chosen date gives an
+		 * age below minAge. The values are passed as DatePicker gives them, so monthOfYear is
+		 * zero-based.
+		 *
+		 * @return true if the caller has given its own feedback, in which case no toast is
+		 *         shown; false to keep the default toast
+		 */
+		public boolean onDateRejected(int dayOfMonth, int monthOfYear, int year, int minAge);
+	}
+
+	/**
+	 * Builds and shows the birth date picker.
+	 *
+	 * @param callback receives the chosen date; if it also implements {@link RejectionCallback}
+	 *        it is told of picks rejected for giving an age below the minimum
+	 */
 	public static DatePickerDialog showDialog(Context context,
 			int currDay, int currMonth, int currYear, final Callback callback) {
 
@@ -49,13 +74,17 @@
 					// zero-based as DatePicker gives it, so 5 March 1990 becomes "5/2/1990".
 					String birthDate = "" + dayOfMonth + "/" + monthOfYear + "/"
 							+ year;
-					if (TimestampUtils.birthdateToActualAge(birthDate) < view
-							.getContext().getResources()
-							.getInteger(R.integer.age_min_limit)) {
-						Tools.showToast(view.getContext(),
-								R.string.birth_date_limit);
-						// A too-young date leaves the callback uncalled, so the caller receives
-						// nothing for that pick.
+					final int minAge = view.getContext().getResources()
+							.getInteger(R.integer.age_min_limit);
+					if (TimestampUtils.birthdateToActualAge(birthDate) < minAge) {
+						// A too-young date never reaches onDateSelected. A RejectionCallback
+						// hears of it and may take over the feedback; a plain Callback receives
+						// nothing for that pick and only the toast is shown.
+						if (!notifyRejected(callback, dayOfMonth, monthOfYear, year,
+								minAge)) {
+							Tools.showToast(view.getContext(),
+									R.string.birth_date_limit);
+						}
 						return;
 					}
 					callback.onDateSelected(dayOfMonth, monthOfYear, year);
@@ -96,4 +125,18 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Passes a rejected pick to callback when it implements {@link RejectionCallback}.
+	 *
+	 * @return true if the callback took over the feedback, so no toast is needed
+	 */
+	private static boolean notifyRejected(Callback callback, int dayOfMonth,
+			int monthOfYear, int year, int minAge) {
+		if (!(callback instanceof RejectionCallback)) {
+			return false;
+		}
+		return ((RejectionCallback) callback).onDateRejected(dayOfMonth,
+				monthOfYear, year, minAge);
+	}
 }
